Drinking a Fizzpop Deluxe grants a very strong bundle (its tooltip lists Speed VI, Haste V, Luck VI, Regeneration X, Absorption V and Radiation Resistance), yet it takes only a short drink and nothing stops a survival player from downing a whole stack back to back. The drink should put itself on a cooldown once finished, so another one can't be started for a while, and the tooltip should tell players how long that wait is. Creative players testing the item shouldn't be held up, and other entities that somehow finish it shouldn't be affected.

Today the finish handler calls the superclass, reads the entity position, runs FizzpopDeluxePlayerFinishesUsingItemProcedure with the entity, and then either returns the bottle when the stack is empty or hands the bottle to a non-instabuild Player separately. Nothing in that path limits how often the item can be used again. With m_8105_ returning 16, a player can start the next drink as soon as the previous one ends. For an item whose listed effects include Regeneration X, that makes the stack limit of 16 set by m_41487_ the only limit on use.

The item cooldown a Player already has is the natural fit. Putting the item on cooldown through m_36335_().m_41524_(this, ticks) blocks new uses of it for that player until the timer runs out, and it also shows the usual sweep over the item in the hotbar. So players get visible feedback and I don't need to track any state myself. I could instead have the procedure check some per-player timer, but that lives in another class, needs its own storage, and still would not stop the drinking animation from starting. The cooldown acts on the item at the moment of use, which is where the restriction belongs.

I want the length in one named place, so both the cooldown call and the tooltip read it and can't drift apart. A public static final int DRINK_COOLDOWN_TICKS set to 1200 gives a sixty-second wait. The tooltip turns it into seconds by dividing by 20 and shows "Cooldown: 60s". Integer division is fine here because the value is a whole number of seconds. The new line is appended after "Radiation Resistance", so the first six lines stay in their current order. That makes seven lines, and both the header comment ("adds six text lines") and the comment over the tooltip block ("The six strings below") have to say seven.

Creative players should be exempt, and the file already has the test for that. The bottle branch skips any Player whose m_150110_().f_35937_ is true. I reuse that same condition in a small private helper, applyDrinkCooldown, so "which players are affected" means the same thing in both places. Non-Player entities fall through the instanceof check and get no cooldown, which is also how they are treated for the bottle.

Where to call it matters. If the call went inside the else branch it would be skipped whenever the last drink empties the stack, and a player holding a second stack in another slot could go straight on drinking. So the helper runs right after the procedure and before the emptiness test, and it applies in both branches. The cooldown is keyed on the item, not the stack, so it covers every Fizzpop Deluxe the player carries. That is what I want. The header comment describing the order "superclass, procedure, then bottle placement" gets the cooldown step added between the procedure and the bottle placement.

The handler runs on both logical sides. Setting the cooldown on each is harmless because the client copy drives the hotbar overlay and the server copy is authoritative. The return values stay the same in every case: the bottle when the stack is empty, otherwise the stack itself with the bottle given separately. The procedure still receives the entity as before, and nothing in the bottle logic moves.

Take a survival player finishing a drink from a stack of 16. Under the current lines the result is the same stack, now holding 15, plus a bottle in the inventory, and right-clicking again starts another drink at once. Under the new lines the result and bottle are the same, but the item now has a 1200-tick cooldown, and right-clicking during that minute does nothing. With a stack of 1 the bottle is returned as before, and the cooldown is still applied. A creative player in either case sees no change from today.

A test should cover four cases. A survival Player finishing the drink ends up with the item on cooldown, and the return is the bottle for a one-item stack and the stack otherwise. An instabuild Player gets no cooldown. A non-Player LivingEntity gets none and causes no error. The tooltip ends with "Cooldown: 60s" after the six effect lines.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item whose m_5922_ calls FizzpopDeluxePlayerFinishesUsingItemProcedure
  * with the drinking entity and then yields a FIZZPOP_BOTTLE. Its constructor fixes rarity and food
- * data, m_6164_ returns DRINK and m_8105_ returns 16 for any stack, and m_7373_ adds six text
- * lines. Inside m_5922_ the order is superclass, procedure, then bottle placement.
+ * data, m_6164_ returns DRINK and m_8105_ returns 16 for any stack, and m_7373_ adds seven text
+ * lines. Inside m_5922_ the order is superclass, procedure, drink cooldown, then bottle placement.
  */
 package net.mcreator.daggercraft.item;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopDeluxeItem extends Item {
+	// Ticks a player must wait after finishing a drink before another can be started
+	// (20 ticks per second).
+	public static final int DRINK_COOLDOWN_TICKS = 1200;
+
 	public FizzpopDeluxeItem() {
 		// m_41489_ receives food built with 0 and 0f; m_41497_ receives Rarity.UNCOMMON.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -39,7 +43,7 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The six strings below are appended after the superclass's lines, in written order.
+		// The seven strings below are appended after the superclass's lines, in written order.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Speed VI"));
 		list.add(Component.m_237113_("Haste V"));
@@ -47,6 +51,7 @@
 		list.add(Component.m_237113_("Regeneration X"));
 		list.add(Component.m_237113_("Absorption V"));
 		list.add(Component.m_237113_("Radiation Resistance"));
+		list.add(Component.m_237113_("Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -59,6 +64,8 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		FizzpopDeluxePlayerFinishesUsingItemProcedure.execute(entity);
+		// Applied before the emptiness test so finishing the last drink of a stack still starts it.
+		applyDrinkCooldown(entity);
 		// True from m_41619_ means the bottle is returned instead of the stack; false keeps
 		// itemstack and gives the bottle separately.
 		if (itemstack.m_41619_()) {
@@ -72,4 +79,11 @@
 			return itemstack;
 		}
 	}
+
+	// Puts this item on cooldown for a Player with f_35937_ false; other entities and players
+	// with f_35937_ true are left alone, matching the bottle rule in m_5922_.
+	private void applyDrinkCooldown(LivingEntity entity) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
+	}
 }
